The adapter for online followed rooms always shows a row for every room it is given. A user who follows many rooms can therefore get a very long list, and a screen cannot offer a short version with a "show more" control unless it keeps its own copy of the rooms. Let the caller optionally cap how many rooms are shown, and change or lift the cap later without supplying the rooms again. The caller should also be told how many rooms are held back. A negative cap should be rejected. Without a cap, every room must still appear.

Today the number of rows is simply the size of the backing list: `getItemCount` returns `mAttentionRoomOnlineList.size`, and `setAttentionRoomOnlineList` copies in whatever it receives. Nothing between those two points lets a caller say that only the first few rooms should appear. The only settable option near them is `attentionRoomItemClickCallback`, which concerns taps and not the length of the list.

A caller could shorten the list before passing it in, but that works poorly for a list that expands. The adapter would then hold only the short version, so the caller would have to keep the full list and pass it again when the user asks for more. That call ends in `notifyDataSetChanged()`, which redraws every row without item animations, although the rooms already on screen have not changed. The adapter already owns a copy of the rooms, so it is the natural place to apply a limit.

I will therefore keep the full list as it is and limit only the reported item count. A nullable `maxVisibleRoomCount` expresses this well, because null means no limit and needs no special number. `getItemCount` returns the smaller of the limit and the list size, or just the list size when the limit is null. A second list holding only the visible rooms would also work, but it would have to be kept in step with the first one. Since the limit always keeps the front of the list, positions in the backing list and positions of rows stay the same, and one list is enough.

When the limit changes, only rows at the end can appear or disappear. The setter can compare the item count before and after the change and call `notifyItemRangeInserted` or `notifyItemRangeRemoved` for exactly that range. The new limit has to be stored before the notification, because `RecyclerView` expects `getItemCount` to agree with what it is told. If the two counts are equal, no row notification is needed. Replacing the list keeps its full redraw, since any room may differ there.

Take eight rooms as an example. Under the present lines `getItemCount` gives 8, and there is no way to ask for fewer. With the new lines, setting the limit to 3 brings the count from 8 to 3, removes five rows starting at position 3, and reports 5 hidden rooms. Setting the limit back to null inserts five rows at position 3 and reports 0. If the limit is 3 and a new list has only two rooms, the count is 2 and the number reported is again 0.

The caller needs the hidden number for a label such as "5 more", and that number depends on both the list and the limit. I prefer a callback, `hiddenRoomCountCallback`, in the same style as the tap callback, so that the label can be updated in one place whichever of the two changed. It runs after every change of either, even if the number is the same as before, which spares the adapter from remembering the last value. It does not run when it is assigned, so a caller should set it before filling the list or setting the limit, and the comment on it has to say so.

A limit of 0 is valid and hides every room, which could serve a fully collapsed section. A negative limit would make `getItemCount` negative, which is never meaningful, so the setter rejects it with `require` before anything changes. `MessageFragment` creates the adapter without arguments and fills it through `setAttentionRoomOnlineList`. Because both new options default to null, it gets the same rows as today.

A test should pin down the item count with no limit, with a limit below the list size, and with a limit above it. With a registered data observer, it should check that lowering the limit from null to 3 on eight rooms removes the range starting at 3 with length 5, and that lifting it inserts the same range. It should also check that the limit survives a new list, that the reported number follows both kinds of change, and that a negative limit throws and leaves the old one in place.

@@ -4,6 +4,8 @@
  * redraws every row. onCreateViewHolder inflates a row whose holder looks up the icon and name
  * views once, and onBindViewHolder fills them for each position. A tap goes to
  * attentionRoomItemClickCallback if one is set, then to the analytics click tracker.
+ * maxVisibleRoomCount can hold back the rooms at the end of the list, and hiddenRoomCountCallback
+ * reports how many are held back.
  */
 package cn.bellevio.bibilive.component.main.compoent.message
 
@@ -40,6 +42,32 @@
      */
     var attentionRoomItemClickCallback: ((RoomBaseInfo) -> Unit)? = null
 
+    /**
+     * Receives the number of rooms that maxVisibleRoomCount holds back. It runs after every change
+     * of the list or the limit, even when the number stays the same. It does not run when it is
+     * assigned, so set it before filling the list or setting the limit.
+     */
+    var hiddenRoomCountCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The largest number of rooms to show, or null to show all of them. Rooms past the limit stay
+     * in the backing list, so raising the limit shows them without a new list.
+     */
+    var maxVisibleRoomCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRoomCount must not be negative: $value" }
+            val oldItemCount = itemCount
+            field = value
+            val newItemCount = itemCount
+            // The limit only cuts off the end of the list, so the rows before it stay untouched.
+            if (newItemCount > oldItemCount) {
+                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+            } else if (newItemCount < oldItemCount) {
+                notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+            }
+            reportHiddenRoomCount()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageAttentionRoomRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).
         inflate(R.layout.message_attention_room_online_rv_item, parent, false)
@@ -47,7 +75,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mAttentionRoomOnlineList.size
+        val roomCount = mAttentionRoomOnlineList.size
+        return maxVisibleRoomCount?.let { minOf(it, roomCount) } ?: roomCount
     }
 
     override fun onBindViewHolder(holder: MessageAttentionRoomRecyclerViewHolder, position: Int) {
@@ -69,5 +98,10 @@
         mAttentionRoomOnlineList.addAll(attentionRoomList)
         // Every row is redrawn without item animations, even when only one room changed.
         notifyDataSetChanged()
+        reportHiddenRoomCount()
+    }
+
+    private fun reportHiddenRoomCount() {
+        hiddenRoomCountCallback?.invoke(mAttentionRoomOnlineList.size - itemCount)
     }
 }
